When an order fails and posting the user notification throws, the reason code already picked for that failure is replaced by an exception class name. The picked code should survive a notification problem, so that payment and other known failures are still reported as what they are.

The method starts with error set to "order_failed", works out a more specific code inside a try, and posts notifications inside that same try. The catch takes any Throwable and always assigns a class name to error. Its own comment admits that this replaces whatever was chosen. Two different failures therefore get one treatment: not being able to choose a code, where a class name is a sensible substitute, and not being able to notify, where a good code already exists and is thrown away.

Take a CCreditCardProcessException of type 1008 with no cause, where the notification throws after the code is set. The comment in that branch says type 1008 gives the 3-D Secure code, but under the present lines the catch turns it into "CCreditCardProcessException". Anything that reacts to the 3-D Secure code then probably misses it. With the new condition, error no longer equals the starting value, so the 3-D Secure code stays. If instead choosing the code throws for an exception whose cause is an IOException, error is still "order_failed" and becomes "IOException", exactly as it does today.

I compare against the starting value because it already tells the two situations apart: an assignment whose right-hand side throws never takes effect. Giving each notification call its own try would repeat the same handling in every branch that notifies. Dropping the fallback altogether would lose the class name when no code could be chosen. Naming the starting value once keeps the check and the initial assignment from drifting apart.

The user may still go without a notification in this case, and the debug log line still records why. The order upload screen passes the returned exception on to the credit card and PayPal reports; the cause it carries is still e, so those calls need no change. Tests should pin down both paths: a notification that throws after a code is chosen keeps that code, and a failure while choosing still yields the class name of the cause, or of the exception itself when there is no cause.

@@ -587,7 +587,10 @@
         sLogger.warn("Treating as a permanent order confirm failure", e);
         // "order_failed" is kept for server errors without the conflict text and for REST errors
         // on uploader URLs. In those cases no notification is posted.
-        String error = "order_failed";
+        // It also marks that no specific code has been chosen yet, which the catch below relies on
+        // to tell a failed choice from a failed notification.
+        final String defaultError = "order_failed";
+        String error = defaultError;
         try {
             if (e instanceof CCreditCardProcessException) {
                 // Type 1008 gives the 3-D Secure code. Every other credit card type gives the
@@ -644,9 +647,13 @@
             }
         }
         catch (Throwable t) {
-            // If choosing the code or posting a notification throws, the fallback class-name code
-            // replaces whatever was chosen, and the user may not have been notified.
-            error = e.getCause() == null || e.getCause().getClass() == null ? e.getClass().getSimpleName() : e.getCause().getClass().getSimpleName();
+            // The fallback class-name code is used only when choosing the code itself threw. When
+            // posting a notification threw, the code was already chosen and is kept, so the
+            // failure is still reported under its real reason. In both cases the user may not
+            // have been notified.
+            if (error.equals(defaultError)) {
+                error = e.getCause() == null || e.getCause().getClass() == null ? e.getClass().getSimpleName() : e.getCause().getClass().getSimpleName();
+            }
             sLogger.debug("Error notifying order failed. ", t);
         }
         // Keeps the original throwable as the cause, which lets reportCreditCardError and
